LandscapeReflection goes wrong when it leaves the stage and is added again. Each return creates another render texture and drops the previous one undisposed. It also stays marked as enabled while off stage, and may be enabled with no framebuffer behind it, so drawing it then fails with an error.

Leaving and returning should be safe at any moment, including before the queued setup has run. The texture should survive the round trip, the framebuffer should be fresh on return, and `enabled` should be false from removal until the reflection is ready to draw again.

The setup of this object hangs on work queued from `doStageAdded`. That work checks `isDisposed`, assigns `renderTexture` from `TextureFactory.createTexture`, calls `updateReflectionSize` and finally sets `enabled` to true. It is written as though a reflection goes on stage exactly once, yet nothing enforces that: `doStageRemoved` disposes only if `disposeOnStageRemoved` is set, so an object that has left the stage can otherwise be added back.

The first fault is the assignment itself. It is unconditional, so a second stay overwrites `renderTexture` with a new texture while the old one is neither disposed nor referenced from here any more. Take a view of 800 by 600: add, remove, add again, and two textures of that size have been created, with only the second left for this class to dispose of. Whoever kept the first one, a water layer for instance, would also sample a texture that nobody draws into. OceanLandscape creates one LandscapeReflection, and WaterLayer holds a reference to a reflection too, so a stable texture is what such users would want.

The second fault is timing. Suppose the object is added and then removed before the queue runs. The callback still creates the texture, `updateReflectionSize` returns at once because `stage` is null, and `enabled` becomes true with `framebuffer` still null. If anything draws the reflection on the strength of that flag, `accept` stops with "Required value was null.". The surface handler has a similar hole: its queued work releases the framebuffer and sets it to null before asking for sizing, and off stage that sizing does nothing. Since removal never touches `enabled`, the flag goes on claiming readiness, and it would still be true on return, before the new setup has run.

The third is quieter. While the object is off stage it is not subscribed to `onExitFrame`, so a surface dropped in that period goes unnoticed. The framebuffer is made lazily, which means that a leftover one is kept on return, although it may belong to a surface that is gone. The surface handler already has the right answer for this: release, forget, size again.

So I let the setup do the same as the surface handler, through one private helper, `rebuildFramebuffer`, used by both. Before that, the callback leaves if `this.stage` is no longer the stage it was queued for. I compare with the captured local instead of testing for null, because that also turns away work left over from a stage the object has since exchanged for another. The texture is created only if `renderTexture` is not yet initialized, the same kind of check that a lateinit property needs before disposal. `doStageRemoved` sets `enabled` to false.

I considered releasing the texture on removal instead. That would leave `renderTexture` pointing at a disposed object while off stage, and it would do graphics work outside the queue that creation uses. Keeping the texture costs some memory during the absence but keeps the reference valid. Making `accept` return quietly when the framebuffer is missing would only hide the wrong flag, so its error stays. One assumption remains to be checked: a texture is made with the manager of the first renderer, so moving the object to a stage with a different renderer probably still needs separate care.

With the new lines, add, remove, add at 800 by 600 gives one texture and a new framebuffer. Add then remove before the queue runs creates nothing and leaves `enabled` false. If remove and re-add both happen before the queue runs, both callbacks see the same stage: the first creates the texture, the second reuses it and merely rebuilds the framebuffer, which is redundant but harmless. The visible cost is that a returning reflection is not enabled until its queued work has run.

A test should use a renderer whose queue is run by hand. It should pin down that `renderTexture` is the same instance after a round trip, that `enabled` is false right after removal and until the queue runs again, that early removal leaves it false, and that a surface drop queued just before removal is followed by a working framebuffer after return.

@@ -1,7 +1,7 @@
 /*
  * Renders mirrored copies of registered display objects into an offscreen texture. Once on stage,
- * the texture is created on the renderer's pending queue and the framebuffer is made lazily by
- * updateReflectionSize; resizes and dropped surfaces reschedule that sizing. accept then draws
+ * work on the renderer's pending queue creates the texture, or keeps the one from an earlier stay,
+ * and makes a new framebuffer; resizes and dropped surfaces queue further sizing. accept then draws
  * each reflection through the framebuffer with a vertical flip around a level taken from the
  * object's pivot, restoring the renderer's matrix, clip and scale after each one.
  */
@@ -56,8 +56,8 @@
     }
 
     override fun accept(renderer: RenderStage) {
-        // The framebuffer must exist; it is created only in updateReflectionSize and is null again
-        // after a dropped surface until that queued sizing runs.
+        // The framebuffer must exist; it is created only in updateReflectionSize, which does
+        // nothing off stage. enabled is false from removal until the framebuffer is there again.
         val framebuffer = this.framebuffer ?: error("Required value was null.")
         framebuffer.bind()
         framebuffer.setTexture(0, renderTexture, true)
@@ -133,16 +133,24 @@
             // The queued work may run after disposal, hence the check here and in the other queued
             // callbacks.
             if (isDisposed) return@enqueuePending
-            renderTexture = TextureFactory.createTexture(
-                manager,
-                width,
-                height,
-                4,
-                28,
-                0
-            )
-            updateReflectionSize()
-            // enabled turns true only after the texture exists and has been sized.
+            // It may also run after this stage was left; being added again queues it anew.
+            if (this.stage !== stage) return@enqueuePending
+            // The texture is kept between stays on stage, so that it is neither leaked nor
+            // swapped under those who sample it.
+            if (!::renderTexture.isInitialized) {
+                renderTexture = TextureFactory.createTexture(
+                    manager,
+                    width,
+                    height,
+                    4,
+                    28,
+                    0
+                )
+            }
+            // A surface dropped while off stage goes unnoticed, so an old framebuffer is not
+            // trusted here.
+            rebuildFramebuffer()
+            // enabled turns true only after the texture and the framebuffer exist and are sized.
             enabled = true
         }
 
@@ -154,6 +162,8 @@
         val renderer = stage?.renderer ?: error("Required value was null.")
         renderer.resizeEvent.remove(::onRendererResize)
         renderer.onExitFrame.remove(::onSurfaceDropped)
+        // Not ready to draw until the work queued by the next doStageAdded has run.
+        enabled = false
         if (disposeOnStageRemoved && !isDisposed) {
             dispose()
         }
@@ -171,10 +181,15 @@
         val renderer = stage?.renderer ?: error("Required value was null.")
         renderer.enqueuePending {
             if (isDisposed) return@enqueuePending
-            framebuffer?.release()
-            framebuffer = null
-            updateReflectionSize()
-        }
+            rebuildFramebuffer()
+        }
+    }
+
+    /** Drops the current framebuffer, if any, and makes a new one when on stage. */
+    private fun rebuildFramebuffer() {
+        framebuffer?.release()
+        framebuffer = null
+        updateReflectionSize()
     }
 
     private fun updateReflectionSize() {
